Callers can only read programs back through getUnitOneList, which walks every device, compacts every enabled slot it finds, and returns one flat list. A screen that edits the programs of a single device, or opens one slot by its number, has to pull everything and then filter by device pack and slot number itself. That also rewrites slots of devices it never looks at. We want a way to get the enabled slots of one device, and one slot of one device by number. These reads should compact only what they hand out and should behave exactly like the full list does for those slots.

Today the outer class offers three entry points keyed on a device: updateProgUnitOne, removeProgUnitOne and getAvailableNo. There is also getUnitOneList, which is not keyed at all. It loops over mlstProg and concatenates each ProgUnit's getUnitOneList. Inside ProgUnit, that method builds a ProgUnitOne for every slot whose deviceProg is non-null with enable not 0. It calls reSort on the new unit and writes the compacted reference rows back into progRefDevice and feedbackRefDevice. So reading the list is not a pure read. Every enabled slot of every device gets its actions and feedback compacted, and its rows get replaced.

That is the gap. A caller that cares about one device, say the one whose programs are on screen, has no way to ask for it. It has to take the whole list and compare devicePack on each entry. To find a single slot it also compares deviceProg.no. Meanwhile it has compacted slots of other devices as a side effect. getAvailableNo already shows the natural shape of a per-device query: it finds the first ProgUnit whose devicePack equals the given pack and delegates to it. The read side lacks that shape.

I want two reads. One returns the enabled slots of the device matching a pack. The other returns one slot of that device by its index. Both need the same lookup that getAvailableNo does by hand. So I pull that loop into findProgUnit. It returns the first ProgUnit in list order whose devicePack equals the given pack, or null when the pack is null or nothing matches. getAvailableNo then becomes a call to findProgUnit followed by pUnit.getAvailableNo() when a unit is found, and stays at -1 otherwise. That keeps its documented results: -1 for a null pack, -1 for no match, and otherwise whatever the ProgUnit reports. The comparison stays devPack.equals(pUnit.devicePack), the same direction getAvailableNo uses now. updateUnitOne and removeUnitOne compare the other way round, data1.devicePack.equals(devicePack). I leave them alone. They are probably equivalent for a sane equals, but that is not something this change needs to settle.

On the ProgUnit side, the per-slot work inside getUnitOneList moves into a private buildUnitOne(i). It creates the ProgUnitOne sharing the setting object and rows, runs reSort, and writes the compacted rows back into this ProgUnit. getUnitOneList keeps its loop and its enable test and adds buildUnitOne(i) for each passing slot. Its output and side effects are therefore identical to today. The new getUnitOne(no) applies the same test to a single index and returns null when no is below 0, at or above IOT_PROGRAM_NUM, empty, or disabled. Disabled slots return null rather than a unit because getUnitOneList skips them too. A caller should not see a slot through one read that the other read hides. It also keeps reSort from running on a disabled slot, which today never happens through the list.

I considered having the new reads filter the result of the outer getUnitOneList instead of adding a helper. That would keep ProgUnit untouched, but it would go on compacting every device's slots just to answer a question about one. Avoiding that side effect is half the point. Another option was to hand out the ProgUnit itself through findProgUnit and let callers index deviceProg directly. That skips reSort and the row write-back, so a caller would see uncompacted actions whose references are still paired by the old positions. Returning ProgUnitOne objects built the same way as the list keeps one notion of what a handed-out slot looks like. findProgUnit is public anyway because it is a plain lookup with no side effects, but the new reads go through buildUnitOne.

The outer getUnitOneList(CSTBDevicePack) returns the matching unit's list, or a new empty list when findProgUnit gives null. An empty list rather than null matches what the existing getUnitOneList returns when mlstProg is empty, so callers can iterate without a check. getProgUnitOne(devPack, no) returns pUnit.getUnitOne(no), or null when no unit matches. Both leave mlstProg untouched, and neither creates a ProgUnit for an unknown pack. That stays the business of whoever builds the list.

The slot index is the array position, not a search by deviceProg.no. The deviceProg comment already says each setting sits at its own no, and updateUnitOne only stores at deviceProg[data1.deviceProg.no]. Through the normal path the two agree, and indexing is what getAvailableNo's slot numbers refer to. A setting placed at the wrong index by direct field access would be found by position. That is also how getUnitOneList walks the slots.

Here is an example. Say mlstProg holds a unit for pack P with slot 0 and slot 3 enabled and slot 5 present but with enable 0, plus a unit for pack Q with slot 1 enabled. Today, getting P's slot 3 means calling getUnitOneList(). That yields three units: P0, P3 and Q1. Slots P0, P3 and Q1 all get compacted, and the caller then searches for devicePack P with no 3. With the new reads, getProgUnitOne(P, 3) returns one unit for slot 3, and only that slot is compacted and has its rows replaced. getUnitOneList(P) returns P0 and P3 and leaves Q1 as it was. getProgUnitOne(P, 5) is null because enable is 0. getProgUnitOne(P, 10) and getProgUnitOne(P, -1) are null by the bounds. getProgUnitOne for an unknown pack, or for null, is null, and getUnitOneList for either is an empty list.

Nothing else has to change. The header comment names getUnitOneList as the way slots come back out, so I extend it to mention the per-device reads. The comment about each listed unit sharing its setting and rows moves into buildUnitOne along with the code it describes, together with the explanation of why rows are written back. getAvailableNo's doc stays accurate as it is.

A test should pin the equivalence. For a fixture with several devices, getUnitOneList(P) should give units whose deviceProg objects are the same, in the same order, as the P entries of the full getUnitOneList. A second case should check that reading P leaves another device's action array reference unchanged, which shows only the requested slots were compacted. The null cases above should also be covered. getAvailableNo should still give -1 for null, for an unknown pack, and for a full device, and the first free index otherwise.

@@ -3,7 +3,8 @@
  * each slot carrying its action setting plus rows of reference device info for its actions and its
  * feedback entries. Callers pass single-slot ProgUnitOne objects in and out: updateProgUnitOne and
  * removeProgUnitOne route one to the first ProgUnit whose device pack it matches, and
- * getUnitOneList splits each enabled slot back out. Before a slot is handed out,
+ * getUnitOneList splits each enabled slot back out, while getUnitOneList(CSTBDevicePack) and
+ * getProgUnitOne hand out the enabled slots of one device only. Before a slot is handed out,
  * ProgUnitOne.reSort compacts its actions and feedback, which also rewrites the stored slot.
  */
 package com.box.satrizon.iotmhomeplusdev.utility;
@@ -45,23 +46,37 @@
 	}
 	
 	/**
+	 * Returns the first ProgUnit in list order whose device pack equals devPack, or null when
+	 * devPack is null or no ProgUnit matches.
+	 */
+	public IOTProgramData.ProgUnit findProgUnit(CSTBDevicePack devPack)
+	{
+		IOTProgramData.ProgUnit res = null;
+		if(devPack!=null)
+		{
+			for(IOTProgramData.ProgUnit pUnit : mlstProg)
+			{
+				if(devPack.equals(pUnit.devicePack)==true)
+				{
+					res = pUnit;
+					break;
+				}
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Returns the first free slot of the matching device, or -1 when devPack is null, no ProgUnit
 	 * matches or that device has all ten slots in use.
 	 */
 	public int getAvailableNo(CSTBDevicePack devPack)
 	{
 		int intRes = -1;
-		if(devPack!=null)
-		{
-			for(IOTProgramData.ProgUnit pUnit : mlstProg)
-			{
-				if(devPack.equals(pUnit.devicePack)==true)
-				{
-					intRes = pUnit.getAvailableNo();
-					break;
-				}
-			}
-		}
+		IOTProgramData.ProgUnit pUnit = findProgUnit(devPack);
+		if(pUnit!=null)
+			intRes = pUnit.getAvailableNo();
 		
 		return intRes;
 	}
@@ -78,6 +93,36 @@
 		}
 		
 		return lstRes;
+	}
+	
+	/**
+	 * Returns the enabled slots of the device matching devPack, compacted like getUnitOneList, or
+	 * an empty list when devPack is null or no ProgUnit matches. Other devices are left as they are.
+	 */
+	public ArrayList<IOTProgramData.ProgUnitOne> getUnitOneList(CSTBDevicePack devPack)
+	{
+		ArrayList<IOTProgramData.ProgUnitOne> lstRes;
+		IOTProgramData.ProgUnit pUnit = findProgUnit(devPack);
+		if(pUnit!=null)
+			lstRes = pUnit.getUnitOneList();
+		else
+			lstRes = new ArrayList<>();
+		
+		return lstRes;
+	}
+	
+	/**
+	 * Returns slot no of the device matching devPack, compacted like getUnitOneList, or null when
+	 * no ProgUnit matches, no is outside 0..9 or the slot is empty or its enable is 0.
+	 */
+	public IOTProgramData.ProgUnitOne getProgUnitOne(CSTBDevicePack devPack, int no)
+	{
+		IOTProgramData.ProgUnitOne res = null;
+		IOTProgramData.ProgUnit pUnit = findProgUnit(devPack);
+		if(pUnit!=null)
+			res = pUnit.getUnitOne(no);
+		
+		return res;
 	}
 	
 	//=============== Definition =================
@@ -183,24 +228,43 @@
 			ArrayList<IOTProgramData.ProgUnitOne> lstRes = new ArrayList<>();
 			for(int i=0;i<IOT_PROGRAM_NUM;i++)
 			{
-				// Each listed unit shares its setting object and rows with this ProgUnit.
 				if(deviceProg[i]!=null && deviceProg[i].enable!=0)
 				{
-					IOTProgramData.ProgUnitOne unit1 = new IOTProgramData.ProgUnitOne();
-					unit1.devicePack = this.devicePack;
-					unit1.deviceProg = this.deviceProg[i];
-					unit1.progRefDevice = this.progRefDevice[i];
-					unit1.feedbackRefDevice = this.feedbackRefDevice[i];
-					// reSort replaces action and feedback on the shared setting object, so the
-					// stored slot is compacted too. This ProgUnit's reference rows are replaced
-					// with the compacted rows to keep them paired.
-					unit1.reSort();
-					this.progRefDevice[i] = unit1.progRefDevice;
-					this.feedbackRefDevice[i] = unit1.feedbackRefDevice;
-					lstRes.add(unit1);
+					lstRes.add(buildUnitOne(i));
 				}
 			}
 			return lstRes;
+		}
+		
+		/**
+		 * Returns slot no compacted the same way getUnitOneList hands it out, or null when no is
+		 * outside 0..9, the slot is empty or its enable is 0.
+		 */
+		public IOTProgramData.ProgUnitOne getUnitOne(int no)
+		{
+			IOTProgramData.ProgUnitOne unit1 = null;
+			if(no>=0 && no<IOT_PROGRAM_NUM && deviceProg[no]!=null && deviceProg[no].enable!=0)
+			{
+				unit1 = buildUnitOne(no);
+			}
+			return unit1;
+		}
+		
+		private IOTProgramData.ProgUnitOne buildUnitOne(int i)
+		{
+			// Each built unit shares its setting object and rows with this ProgUnit.
+			IOTProgramData.ProgUnitOne unit1 = new IOTProgramData.ProgUnitOne();
+			unit1.devicePack = this.devicePack;
+			unit1.deviceProg = this.deviceProg[i];
+			unit1.progRefDevice = this.progRefDevice[i];
+			unit1.feedbackRefDevice = this.feedbackRefDevice[i];
+			// reSort replaces action and feedback on the shared setting object, so the
+			// stored slot is compacted too. This ProgUnit's reference rows are replaced
+			// with the compacted rows to keep them paired.
+			unit1.reSort();
+			this.progRefDevice[i] = unit1.progRefDevice;
+			this.feedbackRefDevice[i] = unit1.feedbackRefDevice;
+			return unit1;
 		}
 	}
 
